Every forward in this object reports a BlockTracer2 enter and then an exit for its own id. If the delegate throws, the exit is never reported. The trace is then left with a block that never closes, and whatever runs next on that thread can look as if it is nested inside the failed call. Traces are least reliable exactly when something has gone wrong. Each enter should always be matched by its exit, for every method. The ids, the arguments passed on and the exceptions callers receive must stay as they are.

Each method in this object does the same three things in a straight line: it calls BlockTracer2.enter with a literal id, calls the matching method on delegate, and calls BlockTracer2.exit with the same id. That is correct as long as the middle call returns normally. Nothing protects the third call, so any exception from the delegate leaves the method before exit is reached.

The header comment promises that each forward is bracketed by an enter/exit pair, so that traces show which overload ran. An enter without an exit breaks that promise. A block tracer probably works out durations and nesting by matching the two, so a missing exit can distort more than one record: later blocks on the same thread may be attributed to a call that has already failed.

The dynamic overloads make this more than a theoretical concern. The track, trackImmediate and registerDynamicProperties variants that take a lambda pass caller code to the delegate without calling it. If the delegate evaluates that lambda during the call, which it probably does in at least some cases, an exception from the caller's own code passes straight through the forward. The other methods depend only on the delegate, but this object has no basis for assuming that the delegate never throws.

Take a call to track with the event "play" and a lambda that throws IllegalStateException, and assume the delegate evaluates the lambda synchronously. Under the present lines the tracer receives enter(8485), the exception propagates, and exit(8485) never happens. If the caller catches the exception and then calls flush, the tracer receives enter(8477) and exit(8477) while 8485 is still open. With the new lines the first call produces enter(8485) and then exit(8485), the same IllegalStateException reaches the caller, and the flush pair follows a closed block.

The ordinary path must not change. For track("play") with a delegate that returns normally, the present lines give enter(8482), delegate.track("play") and exit(8482). The new lines give the same three calls in the same order, with the same argument and the same id. Only the failing path differs, and there the only difference is the additional exit.

The remedy for one method is a try with the exit in its finally block. I could write that out in every method, but the same five-line construct would then be repeated nineteen times, and each copy would be another place where the enter and exit ids could drift apart. The present layout already has that weakness, because every id is typed twice. I prefer one private helper, traced, which takes the id once and the forward as a block. The pairing rule then lives in a single function, and a mismatch between the two ids within a method is no longer possible.

I also consider catching the exception, reporting the exit and rethrowing. That gives the same result with more code, and it needs a decision about which throwables to catch. A finally block covers every kind, including Error, and leaves the original exception object untouched. Swallowing the exception is out of the question, because callers would then see a failed call as a successful one, and the object is meant to forward calls unchanged.

The enter call belongs before the try, not inside it. If enter itself failed, an exit inside the finally block would close a block that was never opened. With enter outside, a failure there behaves as it does today: it propagates and the delegate is not called. If exit were to throw while the delegate's exception is in flight, it would replace that exception. That is the normal behaviour of finally, and I do not think a tracing call justifies an extra guard against it.

The helper should be inline. Tracking calls can be frequent, and a regular higher-order function would create a function object for most forwards, since nearly every block captures a parameter such as event or properties. It would also add frames to the very call being measured. Because the body is inlined, the compiled method stays close to the present one, with the addition of the exception path. The lambda parameters of the dynamic overloads are only passed on inside the inlined block, so they remain ordinary function values and reach the delegate as the same references.

The type of the id needs a small check. Today each id is a literal passed directly to enter and exit, whereas the helper receives it as an Int parameter. Kotlin does not widen an Int variable to Long in the way it adapts a literal, so the helper relies on both tracer methods accepting Int. The ids are small whole numbers, so this is probably the case, and the compiler will report it immediately if it is not.

Nothing in the public surface moves. Every override keeps its signature and block body, so Kotlin callers that use the object directly and Java callers that go through INSTANCE compile as before. Since traced is private, it adds nothing to what callers can use. It also holds no state, so the remark in the header that no state, checks or ordering rules are added here remains true.

The header does need one addition. It describes the bracket but does not say what happens on failure, and that is now a deliberate guarantee that a later maintainer should not remove by accident. I state there that the exit is recorded even when the delegate throws and that the exception still reaches the caller. The comment on the helper explains why the exit sits in a finally block and why the function is inline. The comments on the individual overloads concern argument passing and remain accurate.

All nineteen forwards should move to the helper together, including simple ones such as logout and flush. Converting only the dynamic overloads would cover the most likely source of exceptions, but it would leave two tracing styles side by side and make the header only partly true. The init method deserves the same treatment: it receives a context and two option objects, and setup code is a plausible place for a failure, so its trace should be dependable as well.

A test should make the delegate throw and check that the tracer sees enter and then exit with the same id, and that the caller receives the same exception instance. It should also check that a normal call still produces exactly one pair around one delegate call. Running this over all overloads would additionally pin each id to its method, which matters because the ids tell the overloads apart. The delegate is a private value created by the object itself, so such a test probably needs constructor and static mocking. I would not open up the field just to make testing easier.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Tracker call unchanged to one SensorsTracker instance, which is created when this
  * object is first initialised. Each forward is bracketed by a BlockTracer2 enter/exit pair with an
- * id unique to that overload, so traces show which overload ran. No state, checks or ordering
- * rules are added here, so call order such as init before tracking is governed by the delegate
- * alone.
+ * id unique to that overload, so traces show which overload ran. The exit is recorded even when
+ * the delegate throws, and the exception still reaches the caller unchanged. No state, checks or
+ * ordering rules are added here, so call order such as init before tracking is governed by the
+ * delegate alone.
  */
 package app.analytics
 
@@ -29,16 +30,30 @@
      */
     private val delegate: Tracker = SensorsTracker()
 
+    /**
+     * Runs one forward between the BlockTracer2 enter and exit for [id]. The exit sits in a
+     * finally block, so the pair stays balanced when the forward throws. The function is inline so
+     * that a forward needs no extra function object or stack frame.
+     */
+    private inline fun traced(id: Int, forward: () -> Unit) {
+        BlockTracer2.enter(id)
+        try {
+            forward()
+        } finally {
+            BlockTracer2.exit(id)
+        }
+    }
+
     override fun enableDataCollect(agree: Boolean) {
-        BlockTracer2.enter(8496)
-        delegate.enableDataCollect(agree)
-        BlockTracer2.exit(8496)
+        traced(8496) {
+            delegate.enableDataCollect(agree)
+        }
     }
 
     override fun flush() {
-        BlockTracer2.enter(8477)
-        delegate.flush()
-        BlockTracer2.exit(8477)
+        traced(8477) {
+            delegate.flush()
+        }
     }
 
     /**
@@ -50,9 +65,9 @@
         options: TrackOptions,
         saConfig: SAConfigOptions
     ) {
-        BlockTracer2.enter(8476)
-        delegate.init(context, options, saConfig)
-        BlockTracer2.exit(8476)
+        traced(8476) {
+            delegate.init(context, options, saConfig)
+        }
     }
 
     /**
@@ -60,36 +75,36 @@
      * other sends it with properties.
      */
     override fun login(uid: String) {
-        BlockTracer2.enter(8478)
-        delegate.login(uid)
-        BlockTracer2.exit(8478)
+        traced(8478) {
+            delegate.login(uid)
+        }
     }
 
     override fun login(uid: String, properties: JSONObject) {
-        BlockTracer2.enter(8479)
-        delegate.login(uid, properties)
-        BlockTracer2.exit(8479)
+        traced(8479) {
+            delegate.login(uid, properties)
+        }
     }
 
     override fun logout() {
-        BlockTracer2.enter(8481)
-        delegate.logout()
-        BlockTracer2.exit(8481)
+        traced(8481) {
+            delegate.logout()
+        }
     }
 
     /**
      * The one-argument track sends the event with no properties of its own.
      */
     override fun track(event: String) {
-        BlockTracer2.enter(8482)
-        delegate.track(event)
-        BlockTracer2.exit(8482)
+        traced(8482) {
+            delegate.track(event)
+        }
     }
 
     override fun track(event: String, properties: JSONObject) {
-        BlockTracer2.enter(8484)
-        delegate.track(event, properties)
-        BlockTracer2.exit(8484)
+        traced(8484) {
+            delegate.track(event, properties)
+        }
     }
 
     /**
@@ -97,9 +112,9 @@
      * to the delegate.
      */
     override fun track(event: String, dynamicProperties: () -> JSONObject) {
-        BlockTracer2.enter(8485)
-        delegate.track(event, dynamicProperties)
-        BlockTracer2.exit(8485)
+        traced(8485) {
+            delegate.track(event, dynamicProperties)
+        }
     }
 
     /**
@@ -107,36 +122,36 @@
      * They differ only in which delegate method they reach.
      */
     override fun trackImmediate(event: String) {
-        BlockTracer2.enter(8486)
-        delegate.trackImmediate(event)
-        BlockTracer2.exit(8486)
+        traced(8486) {
+            delegate.trackImmediate(event)
+        }
     }
 
     override fun trackImmediate(event: String, properties: JSONObject) {
-        BlockTracer2.enter(8487)
-        delegate.trackImmediate(event, properties)
-        BlockTracer2.exit(8487)
+        traced(8487) {
+            delegate.trackImmediate(event, properties)
+        }
     }
 
     override fun trackImmediate(event: String, dynamicProperties: () -> JSONObject) {
-        BlockTracer2.enter(8488)
-        delegate.trackImmediate(event, dynamicProperties)
-        BlockTracer2.exit(8488)
+        traced(8488) {
+            delegate.trackImmediate(event, dynamicProperties)
+        }
     }
 
     /**
      * The install overloads forward to the delegate with and without extra properties.
      */
     override fun trackInstall() {
-        BlockTracer2.enter(8489)
-        delegate.trackInstall()
-        BlockTracer2.exit(8489)
+        traced(8489) {
+            delegate.trackInstall()
+        }
     }
 
     override fun trackInstall(properties: JSONObject) {
-        BlockTracer2.enter(8490)
-        delegate.trackInstall(properties)
-        BlockTracer2.exit(8490)
+        traced(8490) {
+            delegate.trackInstall(properties)
+        }
     }
 
     /**
@@ -144,38 +159,38 @@
      * objects it accepts.
      */
     override fun trackViewScreen(view: Any) {
-        BlockTracer2.enter(8491)
-        delegate.trackViewScreen(view)
-        BlockTracer2.exit(8491)
+        traced(8491) {
+            delegate.trackViewScreen(view)
+        }
     }
 
     override fun trackClick(view: View) {
-        BlockTracer2.enter(8492)
-        delegate.trackClick(view)
-        BlockTracer2.exit(8492)
+        traced(8492) {
+            delegate.trackClick(view)
+        }
     }
 
     override fun trackClick(view: View, properties: JSONObject) {
-        BlockTracer2.enter(8493)
-        delegate.trackClick(view, properties)
-        BlockTracer2.exit(8493)
+        traced(8493) {
+            delegate.trackClick(view, properties)
+        }
     }
 
     /**
      * The properties object is forwarded as the same reference, not a copy.
      */
     override fun registerProperties(properties: JSONObject) {
-        BlockTracer2.enter(8494)
-        delegate.registerProperties(properties)
-        BlockTracer2.exit(8494)
+        traced(8494) {
+            delegate.registerProperties(properties)
+        }
     }
 
     /**
      * This lambda is forwarded uncalled, the same way as the dynamic track overloads.
      */
     override fun registerDynamicProperties(dynamic: () -> JSONObject) {
-        BlockTracer2.enter(8495)
-        delegate.registerDynamicProperties(dynamic)
-        BlockTracer2.exit(8495)
+        traced(8495) {
+            delegate.registerDynamicProperties(dynamic)
+        }
     }
 }
